The video list changes its order whenever the options menu is prepared, not only when the user taps the bookmark item. It therefore opens bookmarked-first although nobody asked for it, and the user's choice is lost when the screen closes or is recreated. Switching to bookmarked-first also sorts the list already in memory, so bookmarks saved since it was loaded can be missed.

Only a tap on the bookmark item should switch the order. The chosen order should be remembered between visits, with stored order until one is chosen, and every switch should use the bookmarks currently saved.

The order switch lives in onPrepareOptionsMenu. Each call looks at showingBookmarked, flips it, changes videoList and calls setAdapter. The bookmark branch of onOptionsItemSelected does nothing except call invalidateOptionsMenu, and relies on the preparation that follows to do the real work. So the state of the screen depends on how often the platform prepares the menu, and not on how often the user taps the item.

That is the wrong place for a state change. Android calls onPrepareOptionsMenu before the menu is shown, which includes the first time it is created, and it may call it again whenever it needs the menu refreshed. The method is meant to bring the menu items in line with the current state, so it should give the same result however many times it runs. Here a second call undoes what the first one did.

The effect is there as soon as the screen opens. showingBookmarked starts as false, so the first preparation takes the first branch, sets the flag to true, sorts videoList and builds another adapter. The user sees bookmarked-first order without having tapped anything, and the first real tap goes to stored order. Any further preparation that no tap caused would switch the order again, and setAdapter would replace the adapter while the user is reading the list.

The second weakness is where the bookmarked-first list comes from. That branch sorts whatever videoList holds, while the other branch calls getVideos again. starTapped only writes the inverted flag through bookmarkVideo and changes neither the note nor videoList. Unless the adapter happens to update the items itself, which I would still have to check, a bookmark saved since the last load has no influence on the sort.

Take three stored videos A, B and C, where only B is bookmarked and the other two flags are false. Suppose the list is in stored order and the user stars A, so the database has true for A and B. Under the present lines the next switch sorts the old items: compareBy gives A, C, B, and reversed gives B, C, A. A ends up last although it has just been bookmarked. If the items are read again first, the sort gives C, A, B and the reversed result is B, A, C, with both bookmarked videos on top.

The third gap is that the choice is not kept anywhere. showingBookmarked is an ordinary field that starts as false in every new instance, so a rotation that recreates the activity loses it just as leaving the screen does. Once the accidental flip on opening is gone, a user who prefers bookmarked-first order would have to tap the item on every visit. For that reason I want to remember the order as part of the same change.

The class already declares sharedPref and editor, so the natural place for the choice is one boolean in those preferences. I considered onSaveInstanceState, but it only covers recreation and not a later visit from another screen. An intent extra would push the decision onto callers. Both callers I know of, HOME and FirebaseDb, start the activity with a plain Intent for the class, and they can keep doing exactly that.

I move the state change into one function, switchOrder, which the bookmark branch calls. It flips showingBookmarked, stores the new value with editor, reloads the list, calls setAdapter and finally calls invalidateOptionsMenu. That last call is still needed because the icon colour has to follow the flag. It no longer carries any other meaning, so an extra preparation does no harm.

Loading goes into loadVideos, which both onCreate and switchOrder use. It always starts from getVideos and then either keeps that order or passes the items through the bookmarked-first sort. With one path for both situations, a remembered order is applied at start-up in the same way as after a tap. The cost is one more database read when switching to bookmarked-first. The switch back already makes the same read in the same place, so I see no reason to treat this direction differently.

I keep the sort itself as it is. compareBy on the nullable isBookmarked puts null before false and false before true, and reversed turns that round, so bookmarked videos come first and items with a null flag come last. It also reverses the stored order inside each group. That is a little surprising, but it is the order users get today and it is a separate question from when the order changes, so I leave it alone and keep the explanation next to the code.

In onCreate the flag has to be read before loadVideos runs, and loadVideos has to run before initViews, because setAdapter takes whatever videoList holds. The default for the missing preference is false. On a first visit the list therefore appears in stored order with the unbookmarked tint, which differs from what the user sees on opening today. This follows from letting only a tap change the order, and it matches the initial value of the field.

onPrepareOptionsMenu is left with choosing the tint from showingBookmarked. The colours keep their meaning: bookmared for bookmarked-first and unbookmarked for stored order. The condition does turn round, because the present code tests the flag before flipping it and the new code tests the flag that already describes the list. Getting this wrong would show the icon in the opposite colour, so it deserves a careful look.

I decide against reordering the list right after a star tap. In bookmarked-first order the row would jump away from under the user's finger, and replacing the adapter would probably lose the scroll position too. The row therefore keeps its place until the list is next loaded, and I say so in the comment beside the bookmarkVideo call. The comments that describe the flip during menu preparation would become false, so the file header and the description of showingBookmarked need rewriting as well.

A test should pin down that calling onPrepareOptionsMenu twice in a row leaves both showingBookmarked and videoList unchanged, since that is the heart of the fault. Another should select the bookmark item once, recreate the activity, and expect bookmarked-first order with no further tap. With A, B and C as above, starring A and then switching should give B, A, C, and a second switch should return A, B, C. With empty preferences, the list should open in the order getVideos returns.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored videos in a RecyclerView, opens a tapped video in the YouTube app or a browser,
  * saves bookmark toggles to the database, and lets a menu item switch between stored order and
- * bookmarked-first order. onCreate loads the shared videoList from MyDatabase and builds the list.
- * setAdapter then gives the current videoList to a new VideoAdapter each time the order changes.
- * The toggle runs from the bookmark item to invalidateOptionsMenu and then to
- * onPrepareOptionsMenu, which flips showingBookmarked, reorders or reloads videoList, and rebuilds
- * the adapter.
+ * bookmarked-first order. The chosen order is kept in the activity's preferences, so the screen
+ * opens in the order the user picked last, or in stored order if none was picked yet.
+ * onCreate restores that choice, loads the shared videoList from MyDatabase in the matching order
+ * and builds the list. setAdapter gives the current videoList to a new VideoAdapter each time the
+ * order changes.
+ * The toggle runs from the bookmark item to switchOrder, which flips and saves showingBookmarked,
+ * reloads videoList and rebuilds the adapter. onPrepareOptionsMenu only tints the bookmark icon to
+ * match showingBookmarked, so it can run any number of times without changing the list.
  */
 package com.dorraro.kotlinrecyclerview.activities
 
@@ -38,9 +41,11 @@
     private var playlistManager: PlaylistManager? = null
     lateinit var sharedPref: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
+    /** Preference key under which the last chosen value of showingBookmarked is saved. */
+    private val KEY_SHOWING_BOOKMARKED="showingBookmarked"
     /**
-     * Flipped on every onPrepareOptionsMenu call; true means videoList currently holds the
-     * bookmarked-first order.
+     * True means the list is shown in bookmarked-first order, false means stored order. Restored
+     * from the preferences in onCreate and flipped only by switchOrder.
      */
     var showingBookmarked: Boolean = false
     var app= App()
@@ -57,8 +62,10 @@
 
         setContentView(R.layout.video_list)
 
-        // setAdapter reads videoList, so it must be loaded before initViews runs.
-        videoList=getVideos()
+        // loadVideos depends on the restored order, and setAdapter reads videoList, so both steps
+        // must be done before initViews runs.
+        showingBookmarked=sharedPref.getBoolean(KEY_SHOWING_BOOKMARKED,false)
+        loadVideos()
         initViews()
     }
 
@@ -101,7 +108,8 @@
                 Log.e(TAG, "starTapped: to like: "+note )
                 // Stores the inverse of the item's current flag, so isBookmarked false stores
                 // true; neither the note object nor videoList is changed here, and both !! throw
-                // if id or isBookmarked is null.
+                // if id or isBookmarked is null. The row keeps its place in the list until
+                // loadVideos next reads the database.
                 myDb.daoNote().bookmarkVideo(note.id!!,!note.isBookmarked!!)
             }
 
@@ -109,6 +117,39 @@
 
 
     }
+    /**
+     * Changes to the other order, saves the choice for the next visit and shows the list again.
+     */
+    private fun switchOrder() {
+        showingBookmarked=!showingBookmarked
+        editor.putBoolean(KEY_SHOWING_BOOKMARKED,showingBookmarked).apply()
+
+        loadVideos()
+        setAdapter()
+
+        // The icon tint depends on showingBookmarked, so the menu has to be prepared again.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Fills videoList in the order showingBookmarked asks for. The videos are always read from the
+     * database, so bookmarks saved since the last load count in the new order.
+     */
+    private fun loadVideos() {
+        val storedVideos=getVideos()
+        videoList = if(showingBookmarked){
+            bookmarkedFirst(storedVideos)
+        }else{
+            storedVideos
+        }
+    }
+
+    private fun bookmarkedFirst(videos: List<VideoItem>):List<VideoItem>{
+        // compareBy on a Boolean? orders null, then false, then true; reversed puts true
+        // first, then false, then null, and also reverses the stored order within each group.
+        return videos.sortedWith(compareBy<VideoItem> { it.isBookmarked } ).reversed()
+    }
+
     private fun getVideos():List<VideoItem>{
 
           return  myDb.daoNote().getVideos()
@@ -122,9 +163,7 @@
     override fun onOptionsItemSelected(item:MenuItem):Boolean {
         return when (item.itemId) {
             R.id.bookmark -> {
-                // Nothing is reordered here; invalidating the menu makes the system call
-                // onPrepareOptionsMenu, which does the switch.
-                invalidateOptionsMenu()
+                switchOrder()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -135,20 +174,13 @@
 
 
 
-        if(!showingBookmarked){
+        // The system may call this at any time, so it only reflects the current order and never
+        // changes it.
+        if(showingBookmarked){
             menuItem.icon.setTint(applicationContext.resources.getColor(R.color.bookmared))
-            showingBookmarked=true
-            // compareBy on a Boolean? orders null, then false, then true; reversed puts true
-            // first, then false, then null, and also reverses the stored order within each group.
-            videoList =videoList.sortedWith(compareBy { it.isBookmarked } ).reversed()
         }else{
             menuItem.icon.setTint(applicationContext.resources.getColor(R.color.unbookmarked))
-            showingBookmarked=false
-            // Reads getVideos again instead of undoing the sort, so the list returns to the order
-            // the database gives.
-            videoList =getVideos()
         }
-        setAdapter()
         return super.onPrepareOptionsMenu(menu)
     }
 
